A flag gives out its absolute coordinates and the distance at which we see it, but it offers no way to ask how well a supposed player position agrees with that sighting. Code that weighs candidate positions has to redo the geometry itself each time. Let a flag report the distance it should have from a given field position, and how far the seen distance deviates from that, with a clearly defined sign.

A flag stands still, and the class comment already says so. That makes it useful for localisation: its place on the field is known, so the distance we see it at says something about where we are. At present getCoordinates only hands out the stored vector, and nothing next to it relates that vector to the seen distance. A caller with a candidate position must fetch both coordinates, subtract, take the root and then compare with the distance. SelfModel subtracts a player y from the flag's y, and SingleFlagDistMeasurement reads the flag's y as well, so at least part of this arithmetic is probably done outside the flag already.

I want two questions answered by the flag itself. getExpectedDistance takes a position and returns the straight-line distance from there to the flag, using Math.hypot on the two coordinate differences. getDistanceError subtracts that from getDistance, so it is positive when the flag is seen farther away than the position implies and negative when it is seen nearer. I keep the sign instead of returning an absolute value, because a filter may want to know which way a candidate is off, and anyone who only needs the size can drop the sign easily.

I considered returning an estimated player position instead, built from distance, angle and our head direction. That would depend on the angle unit and on the orientation of the y axis, neither of which is stated here, and it would pass any error in the head direction straight into the result. Distance alone needs none of that. The parameter is a SafeVector2D, the same type getCoordinates returns, so one flag's coordinates can be passed to another directly.

Take a flag at (52.5, 0) seen at distance 50. Today a caller gets only the vector and the number 50. With the new methods, the position (12.5, 0) gives an expected distance of 40 and an error of 10, while (2.5, 0) gives 50 and an error of 0. The position (12.5, 30) also gives 50 and 0, since the differences are 40 and 30. So a zero error means the candidate lies on a circle around the flag, not that it is the right place, and the comment should say so. Seen distances are probably rounded by the server too, so even the true position can show a small error, and callers should allow for some tolerance.

Both methods only read, so getCoordinates keeps returning the same vector and existing callers notice nothing. The error only means something for a flag that has really been seen, because it rests on whatever getDistance returns. A test should pin the three positions above, plus one farther than 50 from the flag, such as (-7.5, 0), where the expected distance is 60 and the error must be -10. That last case protects the sign convention.

@@ -10,7 +10,8 @@
  * This Flag class describes a flag on the soccer field you see
  * 
  * This class uses the RelativeMovingFieldObject class, but actually, a flag
- * cannot move
+ * cannot move. Because its place on the field is fixed, the distance we see it
+ * at can be used to check a supposed position of our player
  */
 
 public class Flag extends RelativeMovingFieldObject implements
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Get the distance at which this flag should be seen from the given
+     * position.
+     * 
+     * @param position
+     *            absolute position on the field
+     * @return Distance from the position to the flag
+     */
+    public double getExpectedDistance(SafeVector2D position) {
+        double dx = absolute_coordinates_.getX() - position.getX();
+        double dy = absolute_coordinates_.getY() - position.getY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Get the difference between the distance at which the flag is seen and the
+     * distance it should have from the given position. The result is positive if
+     * the flag is seen farther away than the position implies, and negative if
+     * it is seen nearer.
+     * 
+     * An error of zero only means that the position lies on the circle around
+     * the flag with the seen distance as radius.
+     * 
+     * @param position
+     *            supposed absolute position of our player
+     * @return Seen distance minus expected distance
+     */
+    public double getDistanceError(SafeVector2D position) {
+        return getDistance() - getExpectedDistance(position);
+    }
+
+    /**
      * Returns the flag data as in the server sense information: the identifier
      * followed by the distance and direction relative to the player.
      *
